The update button's double-click guard sits inline in the click handler. It reads the clock twice, so the time it compares and the time it stores can differ. The guard should be a small self-contained step that reads the clock once and behaves exactly as today.

Today `onStockMainClick` runs the debounce inline. It declares `SPLASH_LENGTH` as 2000 and compares `SystemClock.elapsedRealtime() - mLastClickTime` against it, returning early if the click is too soon. It then calls `SystemClock.elapsedRealtime()` a second time to update `mLastClickTime`. A long comment explains the timing rules. All of this crowds the one thing the handler actually decides: whether the click was on `R.id.btn_stock_update` while `gIsAdding` is false. Reading the clock twice is also awkward, because the stored timestamp is a few ticks later than the one that was checked. That difference doesn't matter in practice, but it makes the logic harder to reason about.

I'll pull the throttle into a private method that returns whether a click is accepted. The method reads the clock once into a local, compares against the same 2000 ms window, and records that same value only on acceptance. The handler then becomes a single early return followed by the update check, and the timing comment moves onto the method it describes. I'm keeping `SPLASH_LENGTH` as a local constant inside the helper rather than promoting it to a field. Nothing else uses it, and a field would change more than this cleanup needs.

The behaviour has to stay identical. Ignored clicks must not move `mLastClickTime`. The comparison stays a strict less-than against 2000. The check still happens before the view id is inspected, so a too-fast click on any view is dropped, as it is now. `super.onAttachedToWindow()` and the `gIsAdding` handling are left untouched. The helper is private, so the subclasses that override `startDataupdate` are unaffected. `mLastClickTime` is probably a long field on the base class, and assigning the local keeps the same type. A test should pin the window boundaries.

With a click accepted at 10000 ms, a click at 11500 gives 1500 < 2000. Both the present lines and the new ones ignore it, and `mLastClickTime` stays 10000. A click at 12100 gives 2100. Both accept it, but the new code stores exactly 12100, the value it compared, instead of a fresh second reading.

@@ -63,16 +63,10 @@
 		// Get the view ID that was clicked.
 		int id = oV.getId();
 		// Verify that button wasnt clicked too fast
-		final long SPLASH_LENGTH = 2000;
-		// Clicks within 2000 ms of the last accepted click are dropped, and ignored clicks do not
-		// move mLastClickTime. For example, a click accepted at 10000 ms means one at 11500 is
-		// ignored and one at 12100 is accepted.
-		if (SystemClock.elapsedRealtime() - mLastClickTime < SPLASH_LENGTH) {
+		if (!acceptClick()) {
 			// Exit from function now
 			return;
 		}
-		// Update click time
-		mLastClickTime = SystemClock.elapsedRealtime();
 
 		if (id == R.id.btn_stock_update && !gIsAdding) {
 			// Set before the hook runs, so later update clicks are ignored until gIsAdding goes
@@ -80,6 +74,22 @@
 			gIsAdding = true;
 			startDataupdate();
 		}
+	}
+
+	/*
+	 * Clicks within 2000 ms of the last accepted click are dropped, and ignored clicks do not
+	 * move mLastClickTime. For example, a click accepted at 10000 ms means one at 11500 is
+	 * ignored and one at 12100 is accepted.
+	 */
+	private boolean acceptClick() {
+		final long SPLASH_LENGTH = 2000;
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < SPLASH_LENGTH) {
+			return false;
+		}
+		// Update click time
+		mLastClickTime = now;
+		return true;
 	}
 
 	protected void startDataupdate() {
